Every clock check reads the wall clock again inside each comparison, so the line it prints does not reflect a single measurement. The checks also return nothing, so a caller has to capture standard output to learn which outcome occurred. I want a clock check that compares exactly one follow-up reading against the baseline and hands the resulting line back to the caller.

Today each clock method, checkClockEighth for example, stores one baseline in before. It then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The result comes from two different readings. If the millisecond ticks between them, the stood-still branch is skipped even though the first follow-up reading matched the baseline. The methods are void and only print, so a caller that wants the outcome has to redirect System.out and parse the text.

I considered rewriting the existing checks to read once. That would change what they print in edge cases, and the file's comments describe and rely on the fresh-reading behaviour. Changing their return type from void would also break compiled callers. A separate method leaves every existing check as it is. It reads the clock twice in total, keeps the second value in after, and compares only before and after. It prints the chosen line once and returns that same String. It uses the same three texts, so its output matches the existing lines exactly.

Take a baseline of 1000. Under the current methods, if the first follow-up read is 1000 and the second is 1001, the code prints "Ok, time still moving forward". Under the new method with after = 1000, it prints and returns "Time stood still!". If after is 999 because the clock was set back, it prints and returns "Time travelling, woo hoo!". If after is 1005, it prints and returns "Ok, time still moving forward". A backward jump can still appear, because currentTimeMillis follows system time. That is intended and matches the existing behaviour.

The class header says the clock methods print one of three lines. It needs a clause noting that one of them compares a single follow-up reading and also returns the line. A test should assert that the returned String is one of the three texts and equals what was written to standard output. Stubbing the clock is not possible here, so the equality check is the part a test can pin down reliably.

@@ -2,7 +2,8 @@
  * Holds standalone sample methods that keep no state and never call each other, so they can run
  * alone and in any order. The failure methods always end by throwing an unchecked exception that
  * wraps a checked one. The clock methods compare successive wall-clock readings and print one of
- * three lines. The hello methods print a fixed line, the date methods return a fresh timestamp,
+ * three lines; one of them compares a single follow-up reading and also returns the line it
+ * printed. The hello methods print a fixed line, the date methods return a fresh timestamp,
  * and the idle methods run an empty counted loop.
  */
 package app.diagnostics3;
@@ -191,6 +192,27 @@
         }
     }
 
+    /**
+     * Takes the baseline and exactly one further reading, compares only those two, prints the
+     * matching line and returns it. Unlike the other clock methods, the stood-still line appears
+     * exactly when both readings are equal.
+     */
+    public String checkClockSingleRead() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String line;
+
+        if (after < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
     public void checkClockEighth() {
         long before = System.currentTimeMillis();
 
